Showing the unsubscribe success page also forces its subscriber theme onto the host context, so other content sharing that context can pick up the page's styling. Let a host opt out of that while the page itself stays themed. Existing callers must see no difference.

In onCreateView the chosen theme is used twice. It goes into a ContextThemeWrapper around the activity, from which cloneInflater is made, and it is then applied to ctx.theme with force set to true. The first use concerns only the views inflated for this page. The second overwrites values already set on the context's own theme, and nothing here puts them back. For a host that exists only to show this page that is harmless, perhaps even wanted, but for one that shows other content, anything resolving attributes from that context later gets the page's values. The constructor offers layoutId and backEnabled, neither of which affects this.

I add a third constructor option, themeHost, defaulting to true, and make the applyStyle call depend on it. Dropping the call outright would be simpler, but an existing host may rely on the restyled context, so the default has to keep it. Restoring the old theme when the view goes away is not attractive either: applyStyle merges values in, and the content beside the page would still be affected while it is up. The wrapper copies its base theme and forces the style on top, so the page should look the same either way.

PackageUnsubscribeSuccessActivity constructs the fragment with no arguments. Under the present lines that call forces the theme onto ctx.theme, and under the new ones themeHost is true and the same call runs. With themeHost = false, applyStyle is skipped and ctx.theme keeps its values, while cloneInflater still carries the page's theme. I also put JvmOverloads on the constructor, so that any Java code passing just a layout and a back flag keeps compiling.

One limit deserves a comment: when the system recreates the fragment it uses the no-argument constructor, so themeHost returns to true, just as the other two options return to their defaults. A test should pin down that an attribute on the host context changes by default, stays put with false, and resolves to the page's theme inside the page in both cases.

@@ -19,9 +19,13 @@
 import com.pritatix.core.base.BaseFragment
 import javax.inject.Inject
 
-class UnsubscribePackageSuccessFragment(
+// themeHost decides whether the subscriber theme is also forced onto the host's own context. Pass
+// false when the host shows other content that has to keep its styling. The page is themed either
+// way. Like the other options, it falls back to its default when the system recreates the fragment.
+class UnsubscribePackageSuccessFragment @JvmOverloads constructor(
     private val layoutId: Int = AppLayoutIds.page_unsubscribe_package_success,
-    private val backEnabled: Boolean = false
+    private val backEnabled: Boolean = false,
+    private val themeHost: Boolean = true
 ) : BaseFragment() {
 
 
@@ -64,9 +68,12 @@
         val cloneInflater = inflater.cloneInContext(
             ContextThemeWrapper(activity, theme)
         )
-        // Forcing the style onto the context's own theme makes its values override ones already
-        // set.
-        ctx.theme?.applyStyle(theme, true)
+        // The wrapper above is enough to theme the page. Forcing the style onto the context's own
+        // theme as well makes its values override ones already set, for everything else that reads
+        // that theme, so a host can opt out.
+        if (themeHost) {
+            ctx.theme?.applyStyle(theme, true)
+        }
 
         return super.onCreateView(cloneInflater, container, savedInstanceState)
     }
